Field ids may carry a literal value in braces, as in item#P:code{value}. That value should be plain text, but a hash inside it is taken for the one that introduces the reference type. An id such as item#P:code{a#b} therefore does not resolve, and the manual join entity extracted from it is wrong. If the value also holds a dot, the id can be cut in the middle of the value. Make everything between braces opaque wherever field ids are taken apart, so that any value without a closing brace works. Ids without braces must resolve exactly as they do today.

A field id here has three pieces of punctuation: dots between segments, a hash before a reference type, and braces around a literal value. The comment on extractManualJoinEntity gives the shape, TradeProduct:code{value}. Whatever sits between the braces is data, so its characters should never be read as structure. The present lines honour that only partly, and each place that takes an id apart has its own idea of it.

The most careful place is findLastFieldId. It hides dots inside braces by swapping them for a marker, cuts after the last remaining dot, and swaps the marker back. That protects dots and nothing else. Its own comment concedes that an id must not already contain the marker, and the swap is a plain text replacement over the whole id, so text outside the braces that happens to equal the value is altered as well.

The method find then asks whether that last segment contains a hash, and if so cuts the whole id at its last hash. Nothing there knows about braces. For item#P:code{a#b} the last hash is the one in the value, so the name searched for is item#P:code{a and the type is b}. No sensible property has that full name, so the lookup misses even when item exists. extractManualJoinEntity makes the same mistake: for the same string it takes what follows the last hash and returns b} where P:code is wanted.

The prefix walk in recursivelySearchForField splits on every dot, braces or not. Mostly this does no harm, because the longest prefixes are tried first and a prefix ending right after the closing brace comes up before a broken one. Once the value holds a hash too, the right prefix is missed and a broken one can match instead.

Take item#P:code{1.5#2}.name, with a property called item. The present split gives item#P:code{1, then 5#2}, then name. The longest prefix is item#P:code{1.5#2}, which find cuts at the second hash into item#P:code{1.5 and 2}, so it misses. The next prefix is item#P:code{1, whose only hash is the real one, so item matches with the type P:code{1 and the walk goes on to look for 5#2}.name. The first matching prefix ends the walk, so the id most likely ends as not found, after a lookup with half a value.

I want one definition of a separator used everywhere. A small scan collects the positions of a given character and jumps from an opening brace straight to the next closing one. Dots and hashes both go through it, so the rule cannot drift between places again. With positions in hand, the question in find becomes a comparison: the type marker is the last hash outside braces, and it counts only when it comes after the last dot outside braces. That is the same condition as the last segment containing a hash, minus the characters in the value.

I considered extending the marker trick to hashes. It would need a second marker, restoration in more places, and it would keep the rule that ids must not contain certain text. A regular expression with a lookahead could split on dots outside braces, but find needs positions rather than pieces, and such a pattern is harder to read than a short loop. Swapping the two cuts in extractManualJoinEntity is tempting as well, but for x#P:code{v}.y#Q:code it would return P:code where today's answer is Q:code. Scanning for the last hash outside braces keeps that answer.

For item#P:code{1.5#2}.name the new split yields two segments, item#P:code{1.5#2} and name. The first prefix tried is the whole first segment; its last dot outside braces is at -1 and its last hash outside braces at 4, so find searches for item and passes on P:code{1.5#2} complete. The remainder is name, as intended. On the full id the same comparison has the hash at 4 and the dot at 18, so nothing is stripped there and the id is searched as it stands, which is what the comment in find promises for ids like a#X.code.

Malformed ids need a decision. If an opening brace is never closed, the scan treats it as an ordinary character, so later dots and hashes still separate. Swallowing the rest of the string would turn a typo into one huge segment. A value ends at the first closing brace, which means a value cannot itself contain one. There is no escape syntax in these lines and I do not want to invent one as a side effect.

Ids without braces have to come out the same. There the scan finds every dot and every hash, so the comparison in find picks the same cut as before. One detail of the split matters: Java's String.split drops trailing empty strings, so an id ending in a dot produces no empty last segment today. The new splitting drops trailing empty segments too, otherwise customer. would begin looking up an empty name in the referenced entity. The loop still runs from the longest prefix down to the empty one.

Two guards that ask for any dot at all have to follow the same rule. The one at the top of the walk, and the one in findField that decides whether a detail id deserves a walk, currently accept a dot that belongs to a value. For lines.item#P:code{1.5}, when the detail has no item, there is nothing to walk into, so returning null straight away is right. With both guards and the split agreeing, the walk never sees a prefix that ends inside a closed value.

In extractManualJoinEntity I let an empty or null argument skip the scan and go on to the brace cut as it stands, so the scan itself introduces no new failure for callers that pass nothing. Signatures stay as they are. DMPersister calls the findField variant that takes the parents path, and that call is unaffected. The type text handed to changeTypeToReferenceAndAppendTypeToFullName can now contain a hash inside its braces; whether that method copes with one when it reads the value still has to be checked, though it now at least receives the complete text.

Tests should pin the resolved property for a direct id with a hash in the value, the same id with a dot and a hash plus a trailing sub-field, and both of those under a detail prefix. For extractManualJoinEntity, the inputs x#P:code{v}, x#P:code{a#b}, P:code{a#b} and x#P:code{v}.y#Q:code should give P:code three times and then Q:code.

I would add a few controls beside them: customer.address.city without braces, an id with a trailing dot, and one with an unclosed brace. They guard the parts that must not move. The case with both a dot and a hash in the value is the most valuable one, because it is the only one here where the present walk matches a property using a truncated type rather than simply missing.

@@ -6,7 +6,8 @@
  * persister for the referenced entity, and a generic reference maps a sub-field to one of its
  * columns. The ids of the properties met on the way are collected into a parents path. Translation
  * fills the Arabic and English names from keys built on the entity name, and the Java class is
- * loaded lazily and cached.
+ * loaded lazily and cached. Text inside braces in a field id is a literal value, so the dots and
+ * hashes in it never take the id apart.
  */
 package com.alrito.common.utils.dm.pojo;
 
@@ -311,9 +312,10 @@
     dmProperty = find(fieldId, dmDetail.getProperties(), persister);
     if (dmProperty == null) {
       // With detail "lines", the id "lines.item.code" leaves "item.code", which holds a dot, so
-      // the walk runs inside the detail. The id "lines.qty" leaves "qty" and returns null.
+      // the walk runs inside the detail. The id "lines.qty" leaves "qty" and returns null, and so
+      // does "lines.item#P:code{1.5}", whose only other dot belongs to the value.
       String subFieldId = fieldId.substring(dmDetail.getFullName().length() + 1);
-      if (subFieldId.contains(".")) {
+      if (findLastSeparator(subFieldId, '.') >= 0) {
         return recursivelySearchForField(
             dmDetail, this, fieldId, persister, prefixWith, translateIfNeeded, parentsPath);
       }
@@ -336,11 +338,12 @@
       String fieldId, List<DMProperty> properties, DMPersister persister) {
     String idBeforeHash = fieldId;
     String genRefType = null;
-    // Only the last segment is tested, so in "a#X.code" the hash is not stripped and the whole id
-    // is searched as is.
-    if (findLastFieldId(fieldId).contains("#")) {
-      idBeforeHash = StringUtils.substringBeforeLast(fieldId, "#");
-      genRefType = StringUtils.substringAfterLast(fieldId, "#");
+    // Only a hash in the last segment counts, so in "a#X.code" the hash is not stripped and the
+    // whole id is searched as is. In "a#X:code{v#1}" the hash of the value is skipped.
+    int lastHash = findLastSeparator(fieldId, '#');
+    if (lastHash > findLastSeparator(fieldId, '.')) {
+      idBeforeHash = fieldId.substring(0, lastHash);
+      genRefType = fieldId.substring(lastHash + 1);
     }
     DMProperty property =
         properties.stream()
@@ -357,35 +360,62 @@
   }
 
   /**
-   * Returns the segment after the last dot, except that dots inside braces do not split. For
-   * example, "a.b{x.y}" hides the inner dot, cuts to "b{x…y}" and restores it to "b{x.y}".
-   */
-  private static String findLastFieldId(String fieldId) {
-    if (!fieldId.contains("{")) {
-      return StringUtils.substringAfterLastOrStrIfSeparatorNotFound(fieldId, ".");
-    }
-    // Ids must not already contain this marker, or its text would be turned into dots on the way
-    // back.
-    final String replacement = "@@++---!!";
-    for (String str : StringUtils.getAllInnerStrings(fieldId, "{", "}")) {
-      if (!str.contains(".")) {
-        continue;
+   * Returns the positions of the separator in ascending order, leaving out those inside braces. For
+   * example, the only dot found in "a.b{x.y}" is the one at position 1. A value ends at the first
+   * closing brace.
+   */
+  private static List<Integer> findSeparators(String fieldId, char separator) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < fieldId.length(); i++) {
+      char current = fieldId.charAt(i);
+      if (current == '{') {
+        // A brace that is never closed starts no value and is passed over like any other character.
+        int closingBrace = fieldId.indexOf('}', i);
+        if (closingBrace >= 0) {
+          i = closingBrace;
+        }
+      } else if (current == separator) {
+        positions.add(i);
       }
-      String strWithoutDot = str.replace(".", replacement);
-      fieldId = fieldId.replace(str, strWithoutDot);
-    }
-    return StringUtils.substringAfterLastOrStrIfSeparatorNotFound(fieldId, ".")
-        .replace(replacement, ".");
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the position of the last separator outside braces, or -1 when there is none.
+   */
+  private static int findLastSeparator(String fieldId, char separator) {
+    List<Integer> positions = findSeparators(fieldId, separator);
+    return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+  }
+
+  /**
+   * Splits at the dots outside braces, so "a.b{x.y}.c" gives "a", "b{x.y}" and "c". Empty segments
+   * at the end are dropped, as String.split does.
+   */
+  private static List<String> splitAtDots(String fieldId) {
+    List<String> segments = new ArrayList<>();
+    int start = 0;
+    for (int dot : findSeparators(fieldId, '.')) {
+      segments.add(fieldId.substring(start, dot));
+      start = dot + 1;
+    }
+    segments.add(fieldId.substring(start));
+    while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+      segments.remove(segments.size() - 1);
+    }
+    return segments;
   }
 
   /**
    * converts: TradeProduct:code{value} to TradeProduct:code
    */
   public static String extractManualJoinEntity(String s) {
-    // The part after the last "#" (or the whole string) is cut before the first "{" and trimmed,
-    // so "x#P:code{v}" gives "P:code".
-    return StringUtils.substringBefore(StringUtils.substringAfterLastOrStrIfSeparatorNotFound(s, "#"), "{")
-        .trim();
+    // The part after the last "#" outside braces (or the whole string) is cut before the first "{"
+    // and trimmed, so "x#P:code{v}" and "x#P:code{a#b}" both give "P:code".
+    int lastHash = ObjectChecker.isEmptyOrNull(s) ? -1 : findLastSeparator(s, '#');
+    String joinEntity = lastHash < 0 ? s : s.substring(lastHash + 1);
+    return StringUtils.substringBefore(joinEntity, "{").trim();
   }
 
   private static DMDetail findFieldDetail(String fieldId, List<DMDetail> details) {
@@ -412,19 +442,17 @@
       String prefixWith,
       boolean translateIfNeeded,
       List<DMProperty> parentsPath) {
-    // With no dot there is no prefix to split off.
-    if (!fullId.contains(".")) {
+    // With no dot outside braces there is no prefix to split off.
+    if (findLastSeparator(fullId, '.') < 0) {
       return null;
     }
-    String[] parts = fullId.split("\\.");
+    List<String> parts = splitAtDots(fullId);
     // Tries the longest prefix first: "customer.address.city" tries "customer.address" with
     // "city", then "customer" with "address.city". The first prefix that matches a property ends
-    // the walk, whether a result is found or not.
-    for (int i = parts.length - 1; i >= 0; i--) {
-      String leftHandSidePart =
-          Arrays.asList(parts).subList(0, i).stream().collect(Collectors.joining("."));
-      String rightHandSidePart =
-          Arrays.asList(parts).subList(i, parts.length).stream().collect(Collectors.joining("."));
+    // the walk, whether a result is found or not. No prefix ends inside a value in braces.
+    for (int i = parts.size() - 1; i >= 0; i--) {
+      String leftHandSidePart = String.join(".", parts.subList(0, i));
+      String rightHandSidePart = String.join(".", parts.subList(i, parts.size()));
       DMProperty property = find(leftHandSidePart, container.getProperties(), persister);
       if (property == null) {
         continue;
